The list-opening step used by the ticket tests gets slower the more tickets are stored. It measures the support list with unspecified sizes, and that probably lets the layout manager treat the list as endlessly tall and bind a row for every ticket the user has, even though only the first row is read and clicked. The form filler also drains the main looper after every text field, where nothing has been posted. The tests should do only the work they need: bind the rows that fit one screen and idle only when a field posts work. Every check stays as it is.

openFirstRow builds a fresh list screen, waits for the adapter, and then calls rv.measure(0, 0) followed by rv.layout(0, 0, 1000, 4000). A measure spec of 0 means size 0 with mode UNSPECIFIED, for the width and the height alike. The list probably uses a linear layout manager with auto-measure. Measuring it with an unspecified height makes the manager lay out into unbounded space, so it creates and binds a view holder for every item in the adapter. The following layout call with a different size then runs layout again and recycles the rows that fall outside 4000 pixels, but by then all of them have already been bound once.

That cost grows with the stored data. The tickets come from the test server's store, and every raise adds one, so this screen can hold more and more rows. Only row 0 is used: its ticket number is compared and its llRow is clicked. For example, with eight stored tickets the current lines bind all eight during measure. With an exact 1000 by 1000 size the manager fills until the height is used up, so it binds row 0 and whatever else fits, and nothing more.

I prefer exact measure specs over simply shrinking the numbers passed to layout. The expensive part is the measure pass, and a spec that is UNSPECIFIED for the height keeps the unbounded fill. A linear layout manager always lays out at least the first item when there is any positive space, so a one-screen height is enough to get a view holder at adapter position 0. I put the measure and layout pair in a small helper next to width. That gives the comment explaining why the specs must be exact one home, and it keeps openFirstRow reading as a plain sequence of steps. The helper takes the width and height so that the measured size and the layout bounds always agree. If they differed, layout would run a second pass, which is the waste this avoids.

The second cost is in fill, which runs 12 times per raise and 12 times in the validation test. Today it calls shadowOf(Looper.getMainLooper()).idle() after every field. For an EditText, setText runs the field's text watchers before it returns, so nothing new waits on the looper afterwards. The callbacks that do need draining come from the spinner's setSelection and from the date dialog's positive button. In the new version a text field returns straight after setText, and only the spinner and date branches reach the idle call. The comment beside it now names those two sources.

Skipping the idle after a text field drops no pending work, because the next spinner or date field, or the idleUntil after the send, drains the looper anyway. If the form's text watchers posted something, it would still run before the values are read, since the send in raise is followed by TestSupport.idleUntil. The validation test reads the toast straight after performClick, the same as today. For example, filling fields 0 to 6 (name through odometer) now makes no idle calls. Filling field 7, the date-of-purchase row, clicks its positive button and idles once, the same as before.

The other checks stay unchanged. raise still asserts the serial, the size string and the pattern. openFirstRow still compares the row's ticket text and the JSON handed to the detail screen. The detail, turn and query tests keep every assertion. findViewHolderForAdapterPosition(0) is still dereferenced directly, so if the smaller layout failed to produce row 0 the test would fail loudly rather than pass quietly.

One edge case is a row taller than the screen height. Even then the first item is laid out, because the fill loop starts while space remains. Another is a list with a single ticket, where both versions bind exactly one row.

What pins this down is the existing flow itself. Opening the newest row from the list must still yield the stored ticket, with or without a photo, which the two raise tests exercise. Their behaviour should stay identical while the binding work no longer scales with the number of stored tickets.

@@ -89,14 +89,18 @@
         // date is accepted.
         if (field instanceof EditText) {
             ((EditText) field).setText(VALUES[i] == null ? serial : VALUES[i]);
-        } else if (field instanceof Spinner) {
+            // setText runs the field's text watchers before it returns, so a text field leaves
+            // nothing on the main looper and needs no idling.
+            return;
+        }
+        if (field instanceof Spinner) {
             ((Spinner) field).setSelection(1);
         } else {
             field.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Idling runs callbacks posted by the change, such as spinner selection listeners, before
-        // the next field is filled.
+        // Idling runs callbacks posted by the change, the spinner's selection listener or the
+        // date dialog's answer, before the next field is filled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,9 +141,9 @@
         SupportActivity list = Robolectric.buildActivity(SupportActivity.class).setup().get();
         TestSupport.idleUntil(() -> list.<RecyclerView>findViewById(R.id.rvSupport).getAdapter() != null);
         RecyclerView rv = list.findViewById(R.id.rvSupport);
-        // Lays out the list so that row 0 gets a view holder.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        // Lays out the list at one screen's size, so that row 0 gets a view holder without every
+        // stored ticket being bound.
+        layOut(rv, 1000, 1000);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ticket Number : " + ticket.getString("complaintTicket"), text(row, R.id.txtTicketNo));
         row.findViewById(R.id.llRow).performClick();
@@ -154,6 +158,18 @@
         // The bitmap's pixel width tells the 40-wide library pick apart from the 20-wide camera
         // shot.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size. The specs must be exact: an unspecified
+     * height lets the layout manager fill unbounded space and bind a row for every ticket, while
+     * an exact height binds only the rows that fit, row 0 always among them. Laying out at the
+     * measured size also spares a second layout pass.
+     */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     @Test
